The discovery setup form accepts any address that `InetAddress.getByName` can resolve, including IPv6 literals and host names that resolve to IPv6. The range check then reads only the first four bytes of each address as if they were IPv4 octets. As a result, `::1` or `fe80::1`–`fe80::ff` pass as a one-address range and a search is started with strings the check never really examined. A host name is also passed to the discovery service as typed, not as the address that was checked.

The form should accept only IPv4 addresses and report anything else as an invalid address. The search should run on exactly the IPv4 addresses that were validated.

In the OK handler, the start and end fields are resolved with `InetAddress.getByName`, and the only failure it handles is `UnknownHostException`. Any successfully resolved address is accepted, whatever its family. `getSearchRange` then calls `getAddress()` on both results and indexes bytes 0 to 3, treating them as the four octets of an IPv4 address. For an `Inet6Address`, `getAddress()` returns sixteen bytes, so the comparison looks only at the leading four bytes and ignores the rest. That is the root of the problem: the range arithmetic assumes IPv4, but nothing before it enforces IPv4.

Two concrete inputs show the effect. With `fromIP` "::1" and `toIP` blank, `toIP` becomes "::1". Both resolve to the IPv6 loopback, whose first four bytes are zero, so `i1` through `i4` are all 0 and `getSearchRange` returns 1. The handler then builds an `IPSearchConfig` with start and end "::1" and launches a search. With "fe80::1" to "fe80::ff", the first four bytes of both are fe, 80, 0, 0. The result is again a range of 1, although the addresses differ in their last byte and the search is handed two different IPv6 strings. In both cases the "too big" and "wrong sequence" checks pass without ever having looked at the bytes that matter.

After the fix, both inputs fail the address check. "::1" resolves to an address that is not an `Inet4Address`, so `errorCode` becomes `INVALIDFROMIP_ERROR`. The existing switch then shows "error.invalidIPAddress" with the trimmed start text, just as for an unresolvable address. For "fe80::1" to "fe80::ff" the start fails first, with the same message. An IPv4 start with an IPv6 end passes the start check and fails the end check with `INVALIDTOIP_ERROR` and the end text.

I put the family check right where the address is resolved, inside the same try blocks, because each field already has its own error code and message there. The alternative is to teach `getSearchRange` about sixteen-byte addresses. That would mean choosing an IPv6 range policy the form was never designed for, and the "first two octets must match" rule has no IPv6 meaning anyway. Rejecting early keeps `getSearchRange` doing what it already does correctly for IPv4. I update its opening comment to say that both addresses are IPv4 by the time it runs, so the four-octet indexing is a stated precondition instead of an unstated assumption. I also extend the comment above the start-address resolution to say why non-IPv4 results are refused.

The second weakness is related. The comment next to `getByName` already notes that host names are resolved and accepted. The range is computed on the resolved addresses, but `setIpStart` and `setIpEnd` are given `fromIP.trim()` and `toIP.trim()`, the raw text. The discovery service then probably resolves the names again on its own, and that can give a different address than the one that was range-checked. A name could also resolve to IPv6 there while the check saw IPv4. Passing `from.getHostAddress()` and `to.getHostAddress()` means the service gets exactly the dotted-quad addresses that were validated. For example, "localhost" resolving to 127.0.0.1 now reaches the service as "127.0.0.1" rather than "localhost". Pure numeric input such as " 10.0.0.5 " reaches it as "10.0.0.5", which is the same as today after trimming.

One edge case is worth stating. An IPv4-mapped IPv6 literal such as "::ffff:10.0.0.1" is returned by Java's resolver as an `Inet4Address`, so it is accepted and reaches the service as "10.0.0.1". That is the right result, since it really names an IPv4 host. A host name that resolves only to IPv6 is now rejected as an invalid address, which matches the form's IPv4-only range logic.

I deliberately leave a few things alone. The range label stored in the "discovery.job.ids" map is still built from the text the user typed, so the job list keeps showing what was entered. The redisplayed fields still get the raw, untrimmed input. The timeout parsing, the session value under `TIMEOUT_KEY` and the error codes are unchanged. No new error code or message key is introduced. IPv6 input is reported with the existing "error.invalidIPAddress" text, which already takes the offending address as its argument.

`from` and `to` are non-null when the config is built. That block only runs when `errorCode` is non-negative, which requires both `getByName` calls to have succeeded and both family checks to have passed. Calling `getHostAddress()` there is therefore safe. The catch-all exception handler around the service call stays as it is.

A test should pin down several cases. "::1" alone yields `INVALIDFROMIP_ERROR` and no redirect. An IPv4 start with "fe80::1" as the end yields `INVALIDTOIP_ERROR` with the end text in the message. "10.0.0.1" to "10.0.0.20" still produces a config with those two strings and a range of 20. A resolvable host name results in a config whose start and end are the dotted addresses, not the name. It should also confirm that "10.0.0.20" to "10.0.0.1" still gives the wrong-sequence alert, so the IPv4 path is untouched.

@@ -26,6 +26,7 @@
 import com.sun.web.ui.view.html.CCTextField;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -249,8 +250,13 @@
             try
             {
                 // getByName also accepts host names and resolves them, so a resolvable name passes
-                // this check as well as a numeric address.
+                // this check as well as a numeric address. The range arithmetic in getSearchRange
+                // only works on four-byte addresses, so anything that does not come back as an
+                // IPv4 address is rejected here.
                 from = InetAddress.getByName(fromIP.trim());
+                if (!(from instanceof Inet4Address)) {
+                    errorCode = INVALIDFROMIP_ERROR;
+                }
             }
             catch (UnknownHostException uhe)
             {
@@ -261,6 +267,9 @@
             try
             {
                 to = InetAddress.getByName(toIP.trim());
+                if (!(to instanceof Inet4Address)) {
+                    errorCode = INVALIDTOIP_ERROR;
+                }
             }
             catch (UnknownHostException uhe)
             {
@@ -298,8 +307,10 @@
         if (errorCode >= 0)
         {
             IPSearchConfig ipSC = new IPSearchConfig();
-            ipSC.setIpStart(fromIP.trim());
-            ipSC.setIpEnd(toIP.trim());
+            // The search gets the addresses that were checked above, in dotted form, so a host
+            // name cannot resolve differently in the discovery service than it did here.
+            ipSC.setIpStart(from.getHostAddress());
+            ipSC.setIpEnd(to.getHostAddress());
             ipSC.setTimeout(timeOutValue);
 
             DiscoveryService discoveryService = null;
@@ -426,6 +437,8 @@
         byte addr_from[] = from.getAddress();
         byte addr_to[] = to.getAddress();
 
+        // Both addresses are IPv4 here, since handleOkButtonRequest rejects anything else,
+        // so getAddress returns four octets in network order.
         // the to address must not come before the from address.
         // bytes are signed, so convert each octet before subtracting.
         int i4 = bToI(addr_to[3]) - bToI(addr_from[3]);
